When every ordinary row of a category leaves the transfer list, for example after a recipient is removed, its category header stays behind. The next data-change notification does not remove it, so the list shows a section title with nothing under it. If rows of that category come back later, they are appended without their own header because the stale one still counts. On each rebuild, the adapter should drop the header of a category that has no rows left. It should insert a fresh header again once rows of that category return.

Today rebuildItems() only ever adds rows. It collects every type it meets into categoryNames, including the types of header rows. Then, for each known category, it finds the first index holding that type. If that row is already a 94 row of the same type, the category is skipped. Otherwise a new CategoryTransferItem is inserted in front of it. Nothing in the method ever takes a header out of the list.

That gap matters because the caller's list is kept rather than copied, and rows leave it, most obviously a recipient that gets removed. Take a list built as hA, A1, hB, B1. The caller drops B1 and calls notifyDataSetChanged(). The observer reruns rebuildItems(). Category B's first index is now hB itself, a 94 row of type B, so it is skipped, and the list stays hA, A1, hB. A bare "B" header is left at the bottom. If a B2 is later appended, B's first index is still hB, so nothing is inserted. B2 ends up at the end with the stale header somewhere above it, which is only correct by luck.

I want a pruning step that runs at the start of rebuildItems(), before insertion. It removes every 94 row for which no non-header row of the same type remains. It has to run first. Insertion then works on a list with no orphans, and a category whose header was just dropped falls into the ordinary "no header yet" path once its rows reappear. For the example above, the new run on hA, A1, hB removes hB. B's first index is then -1, so it is skipped, and the result is hA, A1. Appending B2 gives hA, A1, B2. B's first index is 2 and that row is not a 94 row, so hB is inserted there, giving hA, A1, hB, B2.

I considered forgetting the category in categoryNames as well, but that is unnecessary. The insertion loop already skips a category whose first index is -1, and keeping the name leaves the first-seen order of categories unchanged. Only the comment on that field needs a sentence saying the header goes away while the name stays. The comment on items needs to say headers are also removed from the caller's list. The class comment needs to mention the dropping alongside the insertion.

For the pruning itself I walk the list with an Iterator and call it.remove(). Removing by index inside a forward loop would skip the row after each removal. To decide whether a header is orphaned I use a small scan by index with get(j). That scan does not create or disturb an iterator, so the outer iterator's modification count only changes through its own remove(). I compare types with TextUtils.equals, which treats null safely, and I skip null rows the same way getItemViewType already tolerates a null entry. The caller's list already has to accept add(), so it is almost certainly a mutable ArrayList that supports removal too, though that is an inference.

Some edge cases. A list with only headers and no rows is pruned to empty, so getItemCount() returns 0. RecyclerView does not ask for view types at a count of 0, so the clamping in getItemViewType is not reached with an empty list. The constructor calls rebuildItems() directly, so a list passed in with leftover headers is also cleaned on creation. Only the full-change notification reaches the observer's onChanged(). Range notifications such as notifyItemRemoved do not trigger pruning, just as they never triggered insertion. The fragment that owns the adapter also unregisters dataObserver before one of its own notify calls, so that particular call skips both passes as before. Header holders never set selectedHolder, so removing a header row cannot leave a selected holder pointing at it.

Selection, click handling, swipe handling and binding are untouched. clearOtherSelections() still ends in notifyDataSetChanged(), which now also prunes. That is harmless because a selection change does not empty any category.

A test should pin down four things. First, hA, A1, hB with no B rows rebuilds to hA, A1. Second, adding B2 afterwards yields hA, A1, hB, B2, with exactly one B header. Third, a list that already has a header for every category comes out identical after a second rebuild. Fourth, a list of only headers becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of transfer rows from a list of TransferItem objects, inserting a category
- * header row in front of each group. The constructor registers the adapter's own data observer, so
- * every notifyDataSetChanged() reruns rebuildItems() over the same list. AccountViewHolder binds
+ * header row in front of each group and dropping the header of a group whose rows are all gone. The
+ * constructor registers the adapter's own data observer, so every notifyDataSetChanged() reruns
+ * rebuildItems() over the same list. AccountViewHolder binds
  * ordinary rows by showing one sub-layout per view type, and HeaderViewHolder binds headers. In
  * selection mode 101, taps, long presses and swipes toggle a single selected recipient through
  * clearOtherSelections(...), and results go to the SelectionListener. RowCollapseAnimator gives
@@ -52,8 +53,8 @@
     int selectionMode;
     public SelectionListener listener;
     /**
-     * The caller's list is kept and not copied, so headers inserted by rebuildItems() appear in
-     * that same list.
+     * The caller's list is kept and not copied, so headers inserted or removed by rebuildItems()
+     * show up in that same list.
      */
     private List<TransferItem> items;
     public RebuildObserver dataObserver = new RebuildObserver();
@@ -62,7 +63,8 @@
     public View rootView;
     /**
      * Types are only ever added in first-seen order and never removed, so a category stays known
-     * after its items leave.
+     * after its items leave. Its header row is dropped meanwhile and inserted again once items of
+     * that type return.
      */
     private final ArrayList<String> categoryNames = new ArrayList<>();
 
@@ -426,8 +428,40 @@
         return 0;
     }
 
-    /** Inserts a category header before the first item of each category that has none yet. */
+    /**
+     * Removes each 94 row that no longer has any non-header item of its type in the list, so a
+     * category whose rows were all taken out does not leave a bare header behind.
+     */
+    private void removeEmptyHeaders() {
+        Iterator<TransferItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            TransferItem header = it.next();
+            if (header == null || 94 != header.getViewType()) {
+                continue;
+            }
+            if (!hasItemsOfType(header.getType())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasItemsOfType(String type) {
+        // Scans by index so the iterator in removeEmptyHeaders() is left undisturbed.
+        for (int j = 0; j < this.items.size(); j++) {
+            TransferItem item = this.items.get(j);
+            if (item != null && 94 != item.getViewType() && TextUtils.equals(type, item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every category header whose category has no ordinary item left, then inserts a
+     * category header before the first item of each category that has none yet.
+     */
     final void rebuildItems() {
+        removeEmptyHeaders();
         // Header items are walked too, so their types also end up in categoryNames.
         Iterator<TransferItem> it = this.items.iterator();
         while (it.hasNext()) {
